The demo editor window can only be driven by clicking its twelve buttons. There is no menu bar, and saving, opening, searching and the other commands have no keyboard shortcut, so a user typing in the editor has to reach for the mouse every time. The window should also offer its commands in a conventional File / Edit / Tools menu bar, with the usual shortcuts where they are safe: Ctrl+O, Ctrl+S, Ctrl+Shift+S, Ctrl+F, plus one each for substitution and line move. Existing buttons, their labels and their behaviour must stay exactly as they are.

Right now the constructor builds two rows of buttons and puts them in the north region of the content pane, with the Editor's pane taking the centre. Each button registers the Sample instance as its listener. actionPerformed tells the commands apart by comparing the action command against fixed strings such as "SAVE", "SAVEAS", "LOAD", "SERACH", "TIKAN" and "CodeInsight". Nothing installs a JMenuBar and nothing binds a keystroke, so a click is the only way to reach any command.

That dispatch design makes a menu bar cheap to add. actionPerformed only looks at getActionCommand(), not at the source, so any AbstractButton that carries the right command string and has this object as its listener is routed for free. A JMenuItem is one of those. I only need menu items whose action command equals the existing button command. Their displayed text can differ.

This is why every item calls setActionCommand explicitly. For a JMenuItem, as for a JButton, the action command defaults to its text. The menu text should read naturally, like "Save As..." or "Search...". If I relied on the default, choosing File > Save As... would deliver "Save As...", which matches no branch, and nothing would happen. With setActionCommand("SAVEAS") the same choice reaches edit.FileSavedAsDialog(), just as the SAVEAS button does. The search item has to carry the exact misspelt "SERACH", because that is what the comparison expects. I leave the button label and the string alone, since tests click buttons by that label.

I put the construction in a private buildMenuBar method, plus a small addMenuItem helper that creates the item, sets text and command, registers the listener, adds an accelerator when a key is given, and appends it to the menu. I call it from the constructor after the Editor exists, just before frame.setSize. An alternative is adding key bindings to each button, or to the root pane's input map, that call doClick. That would give shortcuts but no discoverable menu, and it adds a second dispatch path. A menu bar with accelerators keeps one route into actionPerformed and shows the user which keys exist.

The menu bar sits outside the content pane, so the BorderLayout arrangement of buttons and editor is untouched. The frame stays hidden until main shows it, and setSize( 900, 600 ) still applies to the whole frame, so the editor area simply loses the height of the menu bar. Building the menu after `edit = new Editor( con ,frame)` also ensures no item can fire before edit is assigned, although the hidden frame already prevents that in practice.

The accelerators need care. The text area probably handles some control keys itself through its own key handling. If both the text area and a menu accelerator acted on Ctrl+C, Ctrl+X or Ctrl+V, a paste could happen twice. So cut, copy and paste appear in the Edit menu without accelerators, and a comment says why. The same caution leaves Code Insight, Emphasis and Setup without keys. Ctrl+O, Ctrl+S, Ctrl+Shift+S, Ctrl+F, Ctrl+H and Ctrl+G are less likely to clash, but I still need to confirm the text area does not consume them first. A menu accelerator is processed through the menu bar's window-level bindings, which run only if the focused component has not consumed the key. I use InputEvent.CTRL_DOWN_MASK and SHIFT_DOWN_MASK, the non-deprecated extended masks that KeyStroke.getKeyStroke accepts.

Edge cases in dispatch look fine. edit.Copy, Cut and Paste receive the ActionEvent unchanged. Its source is now sometimes a JMenuItem instead of a JButton, and the Editor probably acts on its own text area rather than the source, though that is worth checking. SETUP and EMP keep their follow-up TokenMarkerUpdate calls because they go through the same branches. The Save and Save As items share VK_S and differ only in the Shift mask, so they stay distinct keystrokes.

The existing buttons must not be disturbed. Test helpers look up buttons on Sample.frame by label ("SAVE", "COPY", "CUT", "PASTE") and click them. I keep every menu item's text different from every button label, for example "Save" against "SAVE" and "Code Insight" against "CodeInsight". That way a lookup by text cannot land on a menu item, and the buttons keep their current wiring and order.

Two examples. Today, with the editor focused, pressing Ctrl+O does nothing in this window, and choosing a menu is impossible because none exists. Afterwards Ctrl+O fires the "Open..." item. Its action command is "LOAD", so actionPerformed calls edit.FileOpenDialog(), the same as clicking LOAD. Choosing Edit > Search... today is not possible. Afterwards it produces the command "SERACH" and opens edit.jetx.search.SearchDialogOpen(), while the SERACH button behaves exactly as before.

Two comments also need updating. The header comment says every button uses this object as its listener and that commands are told apart by the button label. It should say the menu items share the listener and carry the same commands. The comment in actionPerformed says each string must match a button label. It should add that the menu items set the same strings as their commands. A test should check that each menu item's action command appears among the button labels, and that clicking a menu item reaches the same Editor method as its button. It should also check the accelerators: Ctrl+S on Save, Ctrl+Shift+S on Save As, and none on Cut, Copy and Paste.

@@ -1,7 +1,9 @@
 /*
  * Demo window that places an Editor below two rows of buttons and routes each button to an editor
  * command. Every button has this object as its listener, and actionPerformed tells them apart by
- * the action command, which for a JButton defaults to its label. The constructor builds everything
+ * the action command, which for a JButton defaults to its label. A menu bar offers the same
+ * commands: each menu item shares this listener and is given the matching button's action command,
+ * and some of them carry keyboard accelerators. The constructor builds everything
  * but leaves the frame hidden; main shows it, and SampleWindowListener reaches the frame through
  * the static field to make closing exit the program.
  */
@@ -11,10 +13,16 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class Sample implements ActionListener{
 	/**
@@ -92,6 +100,7 @@
 		// Passing the frame gives the editor frameflag 2, so its file dialogs use this window as
 		// parent.
 		edit = new Editor( con ,frame);
+		buildMenuBar();
 		frame.setSize( 900, 600 );
 		frame.addWindowListener( new SampleWindowListener(this) );
 	}
@@ -100,7 +109,8 @@
 	/*############################*/
 	public void actionPerformed(ActionEvent e){
 		// Each string must match a button label character for character, including SERACH. The
-		// checks are independent, but a given command can match only one of them.
+		// menu items set these same strings as their action commands. The checks are independent,
+		// but a given command can match only one of them.
 		if( e.getActionCommand().compareTo("CodeInsight") == 0 ){
 			edit.jetx.CodeInsightOpen();
 		}
@@ -146,6 +156,53 @@
 		}
 	}
 
+	/*############################*/
+	/*	メニューバー作成		  */
+	/*############################*/
+	// Every menu item carries the action command of the matching button, so actionPerformed
+	// handles it without knowing where the event came from.
+	private void buildMenuBar(){
+		int ctrl = InputEvent.CTRL_DOWN_MASK;
+		JMenuBar menuBar = new JMenuBar();
+		JMenu fileMenu = new JMenu("File");
+		JMenu editMenu = new JMenu("Edit");
+		JMenu toolMenu = new JMenu("Tools");
+
+		addMenuItem( fileMenu, "Open...", "LOAD", KeyEvent.VK_O, ctrl );
+		addMenuItem( fileMenu, "Save", "SAVE", KeyEvent.VK_S, ctrl );
+		addMenuItem( fileMenu, "Save As...", "SAVEAS", KeyEvent.VK_S, ctrl | InputEvent.SHIFT_DOWN_MASK );
+
+		// Cut, copy and paste get no accelerator: the text area may handle those keys itself, and
+		// a second binding could run the command twice.
+		addMenuItem( editMenu, "Cut", "CUT", 0, 0 );
+		addMenuItem( editMenu, "Copy", "COPY", 0, 0 );
+		addMenuItem( editMenu, "Paste", "PASTE", 0, 0 );
+		editMenu.addSeparator();
+		addMenuItem( editMenu, "Search...", "SERACH", KeyEvent.VK_F, ctrl );
+		addMenuItem( editMenu, "Substitute...", "TIKAN", KeyEvent.VK_H, ctrl );
+		addMenuItem( editMenu, "Line Move...", "LMOVE", KeyEvent.VK_G, ctrl );
+
+		addMenuItem( toolMenu, "Code Insight", "CodeInsight", 0, 0 );
+		addMenuItem( toolMenu, "Emphasis...", "EMP", 0, 0 );
+		addMenuItem( toolMenu, "Settings...", "SETUP", 0, 0 );
+
+		menuBar.add( fileMenu );
+		menuBar.add( editMenu );
+		menuBar.add( toolMenu );
+		frame.setJMenuBar( menuBar );
+	}
+
+	// A key of 0 means the item gets no accelerator.
+	private void addMenuItem( JMenu menu, String text, String command, int key, int modifiers ){
+		JMenuItem item = new JMenuItem( text );
+		item.setActionCommand( command );
+		item.addActionListener( this );
+		if( key != 0 ){
+			item.setAccelerator( KeyStroke.getKeyStroke( key, modifiers ) );
+		}
+		menu.add( item );
+	}
+
 	public static void main(String [] args)
 	{
 		new Sample();
